The sibling list decides who may be deleted by comparing the entry's category text with the current user id as strings, but the confirm step converts that same text to a number. The two checks disagree. An entry with category "07" shows a delete button even when the current user is 7, and confirming passes 7, the current user, to the callback. A category with stray spaces or non-digits shows the button and then crashes the app on "Yes", and a missing category crashes the list while it draws. Both checks should read the id the same way. Entries without a usable id should offer no delete.

The adapter has two separate places that interpret an entry's category. During binding it hides the delete button when `item.getCategory().equalsIgnoreCase(String.valueOf(currentUserId))` is true. In the dialog's positive button it calls `listener.onCount(Integer.parseInt(sibling.getCategory()))`. One is a text comparison and the other is a numeric conversion. They are applied to the same value but can reach different conclusions.

Take currentUserId 7 and a category of "07". Today "07".equalsIgnoreCase("7") is false, so the button is visible on the current user's own row. If the user confirms, parseInt("07") gives 7 and the callback receives the current user's id. The comment at the bind site says that entry "cannot be deleted", and the code breaks that rule. From ProfileMenuActivity I know the id passed in is mainUserId, so this is the main account being offered for removal.

The second failure is in the conversion. parseInt does not trim, so a category of "12 " passes the visibility check, shows the button, and throws NumberFormatException when "Yes" is tapped. The existing comment even warns that getCategory must be numeric, but nothing enforces it. Any non-numeric category, or an empty one, ends in a crash from inside a dialog callback. A null category fails earlier: equalsIgnoreCase is called on it during binding, so the whole list throws while drawing.

The fix I want is one interpretation of the category, used for both decisions. I will add a private static helper, `parseSiblingId`, that returns an Integer. It returns null when the item or its category is null, when the trimmed text is empty, or when Integer.valueOf rejects the text. Beside it goes a small instance method, `canDelete`, which is true only when the parsed id is non-null and its intValue differs from currentUserId. Binding and the click handler both call these two, so they cannot drift apart again.

I considered fixing only the dialog by wrapping its parseInt in a try/catch. That would stop the crash, but the button would still be shown for rows that can never be deleted. The "07" case would still let the main account through. I also considered changing the bind check to compare trimmed strings. That still treats "07" and "7" as different while the callback treats them as the same number. Comparing numbers in both places is the only approach where the visibility rule and the callback argument agree by construction.

Returning Integer with null for "no usable id" fits the file's style, which already works with nullable values and uses plain if/else. I do not want an exception leaking out of getView. I also do not want a sentinel int such as -1, because negative text like "-1" parses to a legitimate int and could collide with it.

In the click handler I keep reading the entry from the button's tag, since the existing comment explains why the tag is the source of truth for recycled rows. After reading it I parse the id and return early when canDelete is false. A GONE view should not receive clicks, so this guard is mostly defensive. It still means the dialog can never be opened for the current user or for an unparseable entry, whatever order events arrive in. The positive button then passes `siblingId.intValue()`, which is already validated, instead of parsing again. The id is captured as a final local so the inner dialog listener can use it.

The bind site flips its branches so the condition reads positively: VISIBLE when canDelete is true, GONE otherwise. The old comment mentions only the current-id rule. I will extend it to say that entries without a readable id are also hidden, and that ids compare as numbers.

The stale comment in the positive button, about getCategory having to be numeric or parseInt throwing, becomes false. I will replace it with one saying the id was checked before the dialog opened. The sentence about the dialog being dismissed before the callback is still accurate, so I keep it. The class Javadoc says confirming "passes the entry's category to CountCallback as an int". I will sharpen that to say the category is read as a whole number with surrounding spaces ignored, and that entries that are not such a number, or that match the current id, have no delete button.

Edge cases. Integer.valueOf accepts a leading plus or minus sign, so "+7" parses to 7 and is hidden for user 7, and "-3" parses to -3 and stays deletable. Text beyond int range, such as "99999999999", throws NumberFormatException, becomes null, and is hidden. Previously it would have crashed on confirm. Internal spaces like "1 2" are rejected. Only the ends are trimmed, which matches the problem described and accepts nothing ambiguous. A blank string of spaces trims to empty and returns null without reaching valueOf.

What a caller notices: CountCallback.onCount is now called only with ids that differ from the id handed to the constructor. It is no longer reached for malformed categories, which previously crashed the app instead. For "12 " it now receives 12 where before the app threw. For a category equal to the current id under numeric comparison but not textual comparison, the callback is no longer invoked at all. The constructor signature, getCount, the layout, the dialog texts and the image loading all stay as they are.

A second worked example: currentUserId 4 with categories "4", " 9", "x" and null. Today "4" is hidden. " 9" is visible and crashes on confirm. "x" is visible and crashes on confirm. null throws NullPointerException in getView before anything appears. With the new code "4" is hidden, " 9" is visible and confirming calls onCount(9), "x" is hidden, and null is hidden with the row still drawn normally.

A unit test for this logic should pin down what parseSiblingId returns: null for a null item, a null category, "", "  ", "abc", "1 2" and "99999999999", and the expected Integer for "7", "07", " 12 ", "+7" and "-3". For canDelete with currentUserId 7, it should return false for null, for 7 and for the parse of "07", and true for 12. Because parseSiblingId is static and private, it can be reached with reflection or made package-private later. canDelete needs an adapter instance, which needs a Context for the inflater and typeface, so an instrumented or Robolectric test is more practical there. A simple UI check would confirm that a row with category "07" under currentUserId 7 has its delete button GONE.

No new imports are needed. Integer and NumberFormatException come from java.lang, and nothing else outside the file is touched.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists sibling entries with a delete button. Confirming a delete passes the entry's category to
- * CountCallback as an int.
+ * Lists sibling entries with a delete button. The entry's category holds its id, read as a whole
+ * number with surrounding spaces ignored. Confirming a delete passes that id to CountCallback.
+ * Entries whose category is not such a number, or whose id equals the current id, get no delete
+ * button.
  */
 public class SiblingAdapter extends BaseAdapter
 {
@@ -81,11 +83,17 @@
 
 			// The listener is attached once, when the row is inflated. It reads the entry from the
 			// button's tag, and each bind overwrites that tag, so the listener always acts on the
-			// entry the row currently shows.
+			// entry the row currently shows. The id is checked with the same rule that decides the
+			// button's visibility, so the dialog never opens for an entry that cannot be deleted.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 					final ConversationItem sibling = (ConversationItem) view.getTag();
+					final Integer siblingId = parseSiblingId(sibling);
+					if(!canDelete(siblingId))
+					{
+						return;
+					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage("Are you sure, you want to delete sibling : " + sibling.getEmailAddress())
@@ -95,9 +103,8 @@
 									//dismiss the alert dialog
 									dialog.dismiss();
 									// The dialog is dismissed before the callback runs.
-									// getCategory must be numeric, or parseInt throws
-									// NumberFormatException.
-									listener.onCount(Integer.parseInt(sibling.getCategory()));
+									// The id was checked before the dialog was shown.
+									listener.onCount(siblingId.intValue());
 								}
 							})
 							.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -121,11 +128,12 @@
 		final ConversationItem item = siblings.get(position);
 		holder.deleteButton.setTag(item);
 
-		// the entry matching the current id cannot be deleted
-		if(item.getCategory().equalsIgnoreCase(String.valueOf(currentUserId))){
+		// The entry matching the current id cannot be deleted, and neither can an entry whose
+		// category does not hold a readable id. Ids are compared as numbers, so "07" matches 7.
+		if(canDelete(parseSiblingId(item))){
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		}else{
 			holder.deleteButton.setVisibility(View.GONE);
-		}else{
-			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 
 		holder.nameView.setText(Html.fromHtml(item.getEmailAddress()));
@@ -169,6 +177,45 @@
 		return view;
 	}
 
+	/**
+	 * Reads the sibling id stored in the entry's category. Surrounding spaces are ignored.
+	 * Returns null when the entry or its category is missing, or when the category is not a
+	 * whole number that fits in an int, since such an entry cannot be passed to CountCallback.
+	 */
+	private static Integer parseSiblingId(ConversationItem item)
+	{
+		if(item == null)
+		{
+			return null;
+		}
+		String category = item.getCategory();
+		if(category == null)
+		{
+			return null;
+		}
+		category = category.trim();
+		if(category.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(category);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * An entry can be deleted only when its id could be read and differs from the current id.
+	 */
+	private boolean canDelete(Integer siblingId)
+	{
+		return siblingId != null && siblingId.intValue() != currentUserId;
+	}
+
 	public static class SiblingViewHolder
 	{
 		TextView nameView, classView, branchView;
